A checked rule descriptor carries a sort key for the report, but nothing says how descriptors are put in order by it, so each caller has to write its own comparison and decide what an unset key means. Offer one way to get a collection of descriptors in sort-key order, with unkeyed entries last, ties in their given order, and the caller's collection left as it was.

The descriptor exposes its sort key through getSplitSort, which simply returns the stored value. The return type is Integer, not int, so an entry whose key was never set gives null. Beyond the getter, the class offers no meaning for the key: whether smaller comes first and where a null belongs is left to whoever sorts. A caller that writes the obvious comparison on the getter gets a NullPointerException as soon as one unset key is compared with another entry. That rule belongs beside the key, so I want it defined once here.

I considered making the class Comparable. That would declare a natural order, and readers usually expect such an order to agree with equals. Here it would not: equality goes by rule id, while this order goes by the sort key alone. A private comparator plus one static method keeps the order tied to a specific request. I also prefer returning a new list to sorting in place. EngineerReportDataContainer holds descriptors in a public static ArrayList, and reordering that shared list as a side effect of asking for an order would surprise other code that reads it. Whether callers should move over to the new method is a separate matter, so I leave them alone.

Take four descriptors given in the order A with key 3, B with no key, C with key 1 and D with key 3. Today the getters return 3, null, 1 and 3, and the class can do nothing more with them; a plain comparing on the getter fails once B is compared. With orderBySplitSort the result is C, A, D, B. A stays ahead of D because List.sort is stable and the comparator returns 0 for equal keys. The collection passed in still reads A, B, C, D.

Some edges are worth stating. Two descriptors with the same key are both kept, and so are two with the same rule id, because I sort a list and do not collect into a set. If no entry has a key, all comparisons give 0 and the copy keeps the incoming order. An empty collection gives an empty list. A null collection, or a null element among several, still throws a NullPointerException; I do not hide that, since a missing descriptor is a different fault from a missing key. The copy is shallow, so the returned list holds the same descriptor objects and a later setter call shows through both.

Tests should pin down the mixed example above, including the position of B and the order of A and D. They should also check that the source list is unchanged afterwards, that an all-null input keeps its order, and that descriptors sharing a rule id all survive. The additions are static and leave the getter as it is, so code that reads the key directly gets the same value as before.

@@ -9,9 +9,18 @@
 
 import com.prirarix.pctool.plugins.inspect.util.EngineerReportUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CheckedItemDesc {
+    // Ascending splitSort, entries without one last. Not consistent with equals, which goes by
+    // ruleId, so this order must not decide membership in a sorted set or map.
+    private static final Comparator<CheckedItemDesc> SPLIT_SORT_ORDER = Comparator.comparing(
+            CheckedItemDesc::getSplitSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String  category;
     private String  ruleId;
     private String  title;
@@ -108,6 +117,23 @@
         return advice;
     }
 
+    /**
+     * Puts descriptors in report order: ascending splitSort, those without a splitSort at the end.
+     * Descriptors with the same splitSort keep the order in which they were given, and none is
+     * dropped, even when several share a ruleId.
+     *
+     * @param items descriptors to order; the collection itself is not changed
+     * @return a new list holding the same descriptor objects in report order
+     */
+    public static List<CheckedItemDesc> orderBySplitSort(Collection<? extends CheckedItemDesc> items) {
+        List<CheckedItemDesc> ordered = new ArrayList<>(items);
+        ordered.sort(SPLIT_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * @return the sort key, or null when none has been set
+     */
     public Integer getSplitSort() {
         return splitSort;
     }
